The video fragment mishandles requests that arrive while the YouTube player is not ready. If pause is called during initialization, it only prints a stack trace, and the chosen video still starts playing by itself later. If initialization fails, the fragment is dead: every video chosen afterwards is stored and never shown.

The last request made before the player is ready should win. After a pause, the video should appear but wait for the user to start it. After a failure, choosing a video, including the same one again, should give the player another chance. Behaviour with a ready player should stay as it is.

The fragment has a period in which `player` is null, because `initialize` reports back later through a listener. Two public functions can be called in that period, `setVideoId` and `pause`, and they treat it very differently. `setVideoId` stores the id, and the success callback loads it. `pause` evaluates `player!!`, which throws, and the catch block prints the exception. The pause request is then lost, because nothing records that it was made.

The effect shows in the order of calls. Suppose `setVideoId("A")` is followed by `pause()` while initialization is still running. At present `videoId` is "A", `pause` prints a stack trace, and on success `videoId?.let { loadVideo(it) }` runs. `loadVideo` starts playback, so the video plays although the last thing the program asked for was a pause. `MainActivity` calls both `pause()` and `setVideoId(id)` on this fragment, so the sequence is possible, although how often it happens depends on the timing of the calls there.

The second gap is failure. `onInitializationFailure` has an empty body, so `player` stays null and nothing remembers that the attempt is over. From then on `setVideoId("B")` stores "B", and `player?.loadVideo(videoId)` does nothing. Choosing "B" again does not even reach that line, because the id equals the stored one. The fragment cannot recover from the inside, even if the cause of the failure was temporary.

Both gaps have the same root: the fragment keeps the requested id but not the rest of what it needs to know while there is no player. I add two private flags. `pauseRequested` records that a pause came in before the player was ready, and `initializationFailed` separates "still waiting" from "gave up", which a null `player` alone cannot express. An enum for the player state would also work, but it would duplicate what `player` already says about being ready, and the two could drift apart.

For the pause case I use `cueVideo` instead of `loadVideo` in the success callback. The obvious alternative is to call `loadVideo` and then `pause()` on the player straight away, but loading is asynchronous, so the pause could arrive before there is anything to pause. It could also produce a brief playing event, and the class forwards playing events to the analytics logger and to the players manager's callback. Cueing shows the video and leaves the start to the user, which is what a paused video should do. The choice between the two calls goes into `showHeldVideo`, so the listener only hands over the player.

With the new lines, `setVideoId("A")` then `pause()` leaves `videoId` as "A" and `pauseRequested` as true, and success leads to `cueVideo("A")`. If `setVideoId("B")` follows the pause before the player is ready, the flag is cleared and success leads to `loadVideo("B")`. The same holds when the id is "A" again: the latest request is to show a video, so it plays, just as it does today. A pause with no id stored is harmless, because `showHeldVideo` returns when `videoId` is null.

For the failure case, the callback sets `initializationFailed`, and the next `setVideoId` with a non-null id calls `init()` again. I clear the flag at the start of `init()`, before `initialize` is called, so that an immediate failure would still be recorded. It also means that another id arriving during the second attempt is only stored and does not start a third one. After a failure with "A" stored, `setVideoId("A")` is ignored today; with the change it starts a new attempt, and "A" loads if that attempt succeeds.

I considered retrying directly from `onInitializationFailure`, but that could loop without end if the YouTube service is missing on the device. Tying the retry to a chosen video limits it to one attempt per call and happens when someone actually wants to watch something. If the cause is permanent, each choice fails again, which probably costs little. I also leave the failure result itself unused: showing an error dialog is a separate decision about the interface.

With a ready player the rules must not move. A null id is still ignored, a new id is still loaded at once, and the current id is still ignored so that a playing video does not restart. In `setVideoId` this means computing `isNewVideo` before the id is stored, because afterwards the comparison would always say the id is unchanged. One consequence is that a video cued after an early pause is not started by choosing the same id again once the player is ready; that matches how a paused video already behaves.

In `pause` I keep the try and catch around the call on a ready player, since the player itself may still throw, for example after it has been released. Only the null case leaves that path, so an early pause no longer prints a stack trace. The comments that describe the catch block as the normal outcome of an early pause become false, so they change too, and the class header gains the cueing and retry rules.

A test with a mocked player and a captured listener should pin down these sequences: id then pause then success gives `cueVideo` and no `loadVideo`; id then pause then another id then success gives `loadVideo` with the second id; failure then the same id gives exactly one further `initialize` call. It should also check that the same id on a ready player triggers no second load, since that rule now sits in a different branch.

@@ -2,8 +2,9 @@
  * Hosts a YouTube player fragment that, once initialized, forwards playing, paused and stopped
  * events both to the duration analytics logger and to the players manager's YouTube callback.
  * Dependencies are injected at construction, and player initialization starts in onCreate. A video
- * id set before the player is ready is held and loaded when initialization succeeds; ids set
- * afterwards load immediately.
+ * id set before the player is ready is held and loaded when initialization succeeds, or only cued
+ * if pause was called after it; ids set afterwards load immediately. After a failed initialization
+ * the next setVideoId call starts another attempt.
  */
 package com.norrenor.youtube
 
@@ -23,6 +24,14 @@
     internal lateinit var durationAnalyticsLogger: DurationAnalyticsLogger
     private var videoId: String? = null
     /**
+     * True when pause was the last request made before the player was ready.
+     */
+    private var pauseRequested = false
+    /**
+     * True from a failed initialization until the next attempt starts.
+     */
+    private var initializationFailed = false
+    /**
      * Stays null until initialization succeeds, and also if it fails.
      */
     internal var player: YouTubePlayer? = null
@@ -41,8 +50,9 @@
     }
 
     private fun init() {
+        initializationFailed = false
         // Initialization completes later through this listener; until then player is null, so
-        // setVideoId only stores the id and pause ends in its catch block.
+        // setVideoId only stores the id and pause only records that it was called.
         initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
                 this@VideoFragment.player = player
@@ -72,30 +82,62 @@
 
                         }
                     })
-                    // Loads the id that setVideoId stored while the player was not ready; when no
-                    // id was set, nothing is loaded.
-                    videoId?.let { loadVideo(it) }
+                    showHeldVideo(this)
                 }
             }
 
             override fun onInitializationFailure(arg0: YouTubePlayer.Provider, arg1: YouTubeInitializationResult) {
+                // The held id is kept; the next setVideoId call starts another attempt.
+                initializationFailed = true
             }
         })
     }
 
+    /**
+     * Hands the id that setVideoId stored to a player that has just become ready. After an early
+     * pause the video is only cued, so it waits for the user to start it. When no id was set,
+     * nothing is loaded.
+     */
+    private fun showHeldVideo(readyPlayer: YouTubePlayer) {
+        val heldVideoId = videoId ?: return
+        if (pauseRequested) {
+            readyPlayer.cueVideo(heldVideoId)
+        } else {
+            readyPlayer.loadVideo(heldVideoId)
+        }
+    }
+
     fun setVideoId(videoId: String?) {
-        // A null id or the current id is ignored. Before the player is ready, the id is stored and
-        // loads once initialization succeeds.
-        if (videoId != null && videoId != this.videoId) {
-            this.videoId = videoId
-            player?.loadVideo(videoId)
+        if (videoId == null) {
+            return
+        }
+        val isNewVideo = videoId != this.videoId
+        this.videoId = videoId
+        val readyPlayer = player
+        if (readyPlayer != null) {
+            // The current id is ignored, so its video does not restart.
+            if (isNewVideo) {
+                readyPlayer.loadVideo(videoId)
+            }
+            return
+        }
+        // The stored id loads once initialization succeeds. It overrides an earlier pause.
+        pauseRequested = false
+        if (initializationFailed) {
+            init()
         }
     }
 
     fun pause() {
-        // Throws when the player is not yet initialized. The exception is printed.
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            // Makes showHeldVideo cue the held video instead of playing it.
+            pauseRequested = true
+            return
+        }
+        // An exception thrown by the player is printed.
         try {
-            player!!.pause()
+            readyPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
